On-screen tests can only press a list row by its position, or take the first row whose number is not zero. When a test means one particular record, it has to guess where that record lands, so a new record or a changed sort order silently sends it to the wrong row. Tests should be able to press a row by the texts it shows, wait until such a row appears, and read what the rows on screen say. Existing row presses must keep choosing the same rows. The comment describing the press by position should also sit on the method it describes.

The two row helpers I have today answer two narrow questions. `pressRow` walks the cells under a list, counts those that have both an item and a graphic, and presses the one whose count equals the index. `pressRowWithCount` walks the same cells and presses the first one whose pressable node is a `Labeled` with a text other than "0". Neither lets a test say which record it means.

That matters because a position is a weak way to name a record. If a test creates something and then opens it, the index it passes is a guess about sorting and about what else is in the store. When the guess goes stale, `pressRow` does not fail at the press: it presses whatever row now has that position, and the test goes wrong later, on a screen that belongs to another record. The count variant has the same trait, since any row with a non-zero number satisfies it.

Take a list with three filled rows reading "North" and "0", "South" and "3", "West" and "5", where the number is the pressable label. To open West today I can only call `pressRow` with 2, and `pressRowWithCount` opens South. If a row "East" with "1" is sorted in at the top, index 2 becomes South, and the press still succeeds. With a press by text, asking for "West" reaches West in both situations, because the position plays no part in the choice.

I match on whole label texts rather than on fragments. A number such as "3" must not match a row that shows "30", and a short name must not match a longer one that contains it. Since a single text may still be shared by several rows, I let the caller give several texts and require all of them, so "West" together with "5" narrows the choice. If more than one row still fits, the first one in scene graph order is pressed, which is the order the existing helpers already walk.

I consider comparing the cell's item instead of its labels, because the loops already call `getItem`. That would tie each test to the type of the items and to whatever equality they have, and it would pass even if the row showed nothing useful. These helpers stand for a person at the screen, so the visible text is the right key. It is also in line with the existing reads, which compare what a node says.

A third copy of the cell walk would be the wrong price for this. Both loops do the same lookup, the same cast and the same two null checks, only arranged differently: one folds them into a conditional that yields a null target, the other into the `if` that counts. I pull that part into one private method, `rows`, which returns the filled cells in lookup order, and let each helper keep only the decision that is its own.

The choice of row has to stay identical for the present callers. The statistics test presses a counted row of `#dataListView` and the row at 0 of `#isoStatisticListReportListView`, and both must get what they get now. In `pressRow` the counter moves only for cells with an item and a graphic; when `rows` yields just those cells, `i++ == index` runs over the same sequence. In `pressRowWithCount` an unfilled cell gives a null target, which fails the `instanceof Labeled` check, so skipping such cells beforehand changes nothing. A missing list gives an empty walk in both cases, as before.

I leave the wait and the thread handling around those loops as they are. The lookup and the press happen inside one `AppHarness.fx` call, so a row is pressed in the same turn in which it is found, and nothing can rearrange the list between the two. The new press follows the same pattern. Splitting it into a find on one call and a press on another would open exactly the kind of gap that makes screen tests flaky.

To learn what a row says, I collect the texts of every `Labeled` inside it, recursively. I start from the cell and not from its graphic, and I stop at any node that is not visible. A row layout may well hide a label that does not apply, and its leftover text is not something the row shows. Starting at the cell also means a recycled cell that the list has hidden, while it still holds an old item, yields no texts and cannot be matched by mistake. Labels whose text is null are passed over, so a cell that only carries a graphic contributes no entry of its own.

Reading is useful without pressing, so `rowTexts` gives one list of texts per visible filled row. A test can then check order or content directly. If the lookup throws, it returns an empty list, which suits polling: a screen that is still being built simply has no rows yet. The wait for a row is then a small condition over `rowTexts`, using the same rule that all wanted texts must be present, so waiting and pressing cannot disagree about what counts as a match.

There are limits I accept and state in the comments. A list view normally creates cells only for the part that is scrolled into view, so a record far down a long list is not found until the test scrolls or filters. Looking into the items would get round that, but it would claim that something is on screen when it is not. A call with no texts at all matches any filled row; it is a pointless call and I see no need for a special rule.

A row that matches but has nothing that acts on a release behaves as it does for `pressRow`: the press fails inside the condition, the condition reports false, and the wait runs on until it gives up. The description handed to `waitFor` carries the wanted texts and the list, for example "the row [West, 5] of #dataListView". That description should make such a failure readable, assuming the harness includes it in its message, which I still have to check.

The comment is a smaller matter in the same spot. The sentence about pressing the row at an index stands directly above the comment of `pressRowWithCount`, while `pressRow` itself has none. With a third way to press a row next to them, a reader needs to see at once which helper picks by what, so the sentence belongs on `pressRow`.

A test should pin the choice and not only the press. With rows "North"/"0", "South"/"3" and "West"/"5", asking for "West" must open West, and adding a row above it must not change that. Asking for "3" must not be satisfied by a row that shows "30", and a pair taken from two different rows, such as "South" with "5", must not match at all. A hidden label holding the wanted text must not match either. The existing statistics test already exercises the two older helpers, so it serves as the check that their choice of row holds.

@@ -5,6 +5,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -44,16 +46,13 @@
         });
     }
 
-    /** Presses the row of a list at an index: the first node of the row that acts on a release. */
     /** Presses the first row of a list whose pressable number is not 0. */
     public static void pressRowWithCount(AppHarness app, String list) throws Exception {
         app.waitFor("a counted row of " + list, () -> {
             try {
                 return AppHarness.fx(() -> {
-                    Node rows = app.find(list);
-                    for (Node n : rows == null ? java.util.Set.<Node>of() : rows.lookupAll(".list-cell")) {
-                        ListCell<?> cell = (ListCell<?>) n;
-                        Node target = cell.getItem() == null || cell.getGraphic() == null ? null : pressable(cell.getGraphic());
+                    for (ListCell<?> cell : rows(app, list)) {
+                        Node target = pressable(cell.getGraphic());
                         if (target instanceof Labeled && !"0".equals(((Labeled) target).getText())) {
                             release(target);
                             return true;
@@ -67,15 +66,34 @@
         });
     }
 
+    /** Presses the row of a list at an index: the first node of the row that acts on a release. */
     public static void pressRow(AppHarness app, String list, int index) throws Exception {
         app.waitFor("row " + index + " of " + list, () -> {
             try {
                 return AppHarness.fx(() -> {
-                    Node rows = app.find(list);
                     int i = 0;
-                    for (Node n : rows == null ? java.util.Set.<Node>of() : rows.lookupAll(".list-cell")) {
-                        ListCell<?> cell = (ListCell<?>) n;
-                        if (cell.getItem() != null && cell.getGraphic() != null && i++ == index) {
+                    for (ListCell<?> cell : rows(app, list)) {
+                        if (i++ == index) {
+                            release(pressable(cell.getGraphic()));
+                            return true;
+                        }
+                    }
+                    return false;
+                });
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Presses the first row of a list that shows all of the texts, each as the whole text of a label. */
+    public static void pressRowWithText(AppHarness app, String list, String... texts) throws Exception {
+        List<String> wanted = Arrays.asList(texts);
+        app.waitFor("the row " + wanted + " of " + list, () -> {
+            try {
+                return AppHarness.fx(() -> {
+                    for (ListCell<?> cell : rows(app, list)) {
+                        if (labels(cell).containsAll(wanted)) {
                             release(pressable(cell.getGraphic()));
                             return true;
                         }
@@ -101,6 +119,53 @@
             }
         }
         return null;
+    }
+
+    /** The filled cells of a list, in scene graph order (rows scrolled out of view have none). */
+    private static List<ListCell<?>> rows(AppHarness app, String list) throws Exception {
+        List<ListCell<?>> rows = new ArrayList<>();
+        Node view = app.find(list);
+        for (Node n : view == null ? java.util.Set.<Node>of() : view.lookupAll(".list-cell")) {
+            ListCell<?> cell = (ListCell<?>) n;
+            if (cell.getItem() != null && cell.getGraphic() != null) {
+                rows.add(cell);
+            }
+        }
+        return rows;
+    }
+
+    /** The texts of the labels a node shows; hidden nodes show none. */
+    private static List<String> labels(Node node) {
+        List<String> texts = new ArrayList<>();
+        if (!node.isVisible()) {
+            return texts;
+        }
+        if (node instanceof Labeled && ((Labeled) node).getText() != null) {
+            texts.add(((Labeled) node).getText());
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                texts.addAll(labels(child));
+            }
+        }
+        return texts;
+    }
+
+    /** What the rows of a list on screen say: the label texts of each row. */
+    public static List<List<String>> rowTexts(AppHarness app, String list) {
+        try {
+            return AppHarness.fx(() -> {
+                List<List<String>> texts = new ArrayList<>();
+                for (ListCell<?> cell : rows(app, list)) {
+                    if (cell.isVisible()) {
+                        texts.add(labels(cell));
+                    }
+                }
+                return texts;
+            });
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
     }
 
     public static String text(AppHarness app, String selector) {
@@ -130,6 +195,13 @@
         app.waitFor(selector + " = " + expected, () -> expected.equals(text(app, selector)));
     }
 
+    /** Waits until a row of a list on screen shows all of the texts, without pressing it. */
+    public static void waitForRow(AppHarness app, String list, String... texts) throws Exception {
+        List<String> wanted = Arrays.asList(texts);
+        app.waitFor("the row " + wanted + " of " + list,
+                () -> rowTexts(app, list).stream().anyMatch(row -> row.containsAll(wanted)));
+    }
+
     /** The records of a store collection that pass a filter. */
     public static List<JSONObject> records(AppHarness app, String collection, Predicate<JSONObject> filter) {
         synchronized (app.server.store()) {
